Tapping a row in the emoji-text list always opens DashBoard. There is no quick way to grab a row's text for pasting elsewhere, such as into a chat, without going through that screen. I would like an opt-in option where a long press on a row copies its text to the clipboard and shows a short confirmation. The screen hosting the list should be able to switch this on or off while it runs. Screens that build the adapter the way they do today must behave exactly as before: tapping still opens DashBoard with the same extras.

Today the adapter binds each row with one listener. `holder.rowView.setOnClickListener` starts DashBoard with the row's text plus the `tempText`, `cat_id` and `cat_name` values read from the "fontStyle" preferences. Nothing else reacts to a row. The only way to act on a row's text is to open another screen, even when the user just wants the string for pasting somewhere. The row already shows exactly the text someone would want to copy, so the adapter is the natural place for a copy gesture.

A long press fits this well. A short tap keeps its current meaning and the extras sent to DashBoard stay untouched. A long press is free today because no long-click listener is ever set in `onBindViewHolder`. I don't want to add a separate copy button to the row. That would mean changing `row_emoji_text`, and this change stays inside the adapter.

The feature has to be opt-in. The one known caller builds the adapter as `new EmojiTextAdapter(this, emojis)`, and that call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the field assignments move into the new one. The new field `copyOnLongPress` defaults to off through that path. I also want the hosting screen to be able to flip the option later, for instance from a menu. So the adapter gets a public `setCopyOnLongPress(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound.

Where to attach the listener needs some care. If I always attached one, every row would become long-clickable even with the option off. That is a small but real change for the existing caller. Instead, `onBindViewHolder` attaches the `View.OnLongClickListener` only when `copyOnLongPress` is true at bind time. Turning the option on later is covered by the rebind from `notifyDataSetChanged()`.

Turning it off is the harder case. A holder bound while the option was on keeps its listener, because I deliberately don't clear it in the off branch. Calling `setOnLongClickListener(null)` would still leave the view long-clickable, and clearing the flag by hand could override whatever the layout declares. So the listener itself checks `copyOnLongPress` when it fires and returns false when the option is off. The press is then not consumed and behaves as if no copy handler existed.

The copy work lives in a private `copyToClipboard(String)` helper next to the other adapter methods, so the bind code stays short. The long-click listener takes the row text from `holder.txtEmoji.getText().toString()` at press time and passes it to the helper. That matches what the click listener already does, so a recycled holder copies the text of its latest bind rather than a stale one. The helper fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip via `ClipData.newPlainText` with the label "emoji_text". It confirms with `Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)`.

The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes next to the `Context`, `Intent` and `View` the file already uses. The toast text is a literal rather than a string resource, because adding a resource is outside this file.

A few edge cases shape the helper's return value. An empty row text, for example an entry whose `getCat_name()` is an empty string, gives nothing useful to copy, so the helper returns false. `getSystemService` may in principle hand back null, and the helper returns false in that case too rather than throwing. Returning false from `onLongClick` means the event is not consumed, so no haptic confirmation fires for a copy that never happened. When the copy succeeds, the helper returns true and the long press does not also fall through to the short-tap handling. Nothing about the DashBoard intent changes: the same seven extras are put in the same order. The preference reads at the top of the bind also stay as they are.

Two examples. Take a row whose bound text is "Hello 😊" in an adapter built with the two-argument constructor. Today a long press on it does nothing the adapter defines. With the new code the flag is false, no long-click listener is attached, and the result is the same: nothing. Now take the same row in an adapter built with `new EmojiTextAdapter(this, emojis, true)`. The long press puts "Hello 😊" on the clipboard under the label "emoji_text", shows "Copied to clipboard", and returns true. A short tap on that row still opens DashBoard with "text" set to "Hello 😊".

Next, suppose the host calls `setCopyOnLongPress(false)` on that adapter. The rebind skips attaching a new listener. The old listener still on the holder sees the flag off and returns false, so nothing is copied. A second call with false returns early without a needless rebind.

The class header comment currently only describes the tap behaviour, so it needs a sentence about the optional long press. The new field and the two new methods get short comments in the file's style. A test should pin down several things. The two-argument constructor leaves rows without a copy handler. With the option on, a long press on a row with text puts exactly that text on the primary clip and reports the press as handled. An empty text is reported as not handled and leaves the clipboard alone. After `setCopyOnLongPress(false)`, a long press on a previously bound row copies nothing. It should also confirm that a short tap sends the same extras in every mode.

@@ -3,9 +3,13 @@
  * text. The intent also carries the style id, category name and temporary text stored in the
  * "fontStyle" preferences. Those preferences are re-read on every bind, so a tap sends the values
  * current at the time its row was last bound.
+ * Optionally, a long press on a row copies its text to the clipboard; this is off unless the
+ * adapter is created with it enabled or it is switched on later.
  */
 package com.rennerel.FontForWhatsapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennerel.FontForWhatsapp.Activity.DashBoard;
 import com.rennerel.FontForWhatsapp.Custome.CustomRegularTextView;
@@ -35,6 +40,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private  String cat_name;
+    /**
+     * When true, a long press on a row copies its text to the clipboard. Off by default so the
+     * two-argument constructor keeps the plain tap-only behaviour.
+     */
+    private boolean copyOnLongPress;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +59,13 @@
     }
 
     public EmojiTextAdapter(Context context,List<ModelEmoji> dataList) {
+        this(context,dataList,false);
+    }
+
+    public EmojiTextAdapter(Context context,List<ModelEmoji> dataList,boolean copyOnLongPress) {
         this.dataList = dataList;
         this.context=context;
+        this.copyOnLongPress=copyOnLongPress;
     }
 
     @Override
@@ -93,6 +108,47 @@
                 context.startActivity(intent);
             }
         });
+        // Only attach the long-press handler when the option is on, so rows stay as they were
+        // otherwise. The handler re-checks the flag in case it was switched off after binding.
+        if (copyOnLongPress) {
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyToClipboard(holder.txtEmoji.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns copy-on-long-press on or off and rebinds the rows so the change takes effect.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress==copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress=copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a short toast. Returns false when
+     * the text is empty or the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoji_text",text));
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
